When the user returns from the auth screen with an active session, the PDF they asked for should open. Today there is a single attempt. If no host activity is attached when that attempt runs, for example because the screen is being recreated, the request is silently dropped and the user has to find the link and tap it again.

A confirmed request that has not opened yet should survive recreation together with its link, and be tried again after restore if the session is still active. State saved by older versions must still restore as before.

In onComplete, an active session leads to one call of postTask, and the posted lambda pairs url with actor?.findTaskHost(). If either half is null, pairIfNotNull gives null, the let block is skipped and nothing else happens. The callback keeps no record that the user has already passed authentication and is still owed a document. onSaveInstanceState writes only the link, so a restored callback looks exactly like one whose user has not come back from the auth screen yet.

A null host is a realistic case here. The task runs some time after the result arrives, and returning from another screen is when an activity may well be in the middle of recreation. A null actor has the same effect, because the safe call then posts nothing. In both cases the link survives in the Bundle, but restoring it does not act on it, since only a further result or a createResult call from JsHandlerAction would trigger the download.

The missing piece is one bit of state: the session was confirmed and the PDF has not been opened. I add it as a private pendingOpen property, set in onComplete and cleared just before downloadAndOpenPdf is called. Clearing it before the call rather than after means that a download which throws is not attempted again on every restore. The flag goes into the Bundle under its own key beside ARGS_URL, and onRestoreInstanceState posts another attempt to the newly supplied actor when the flag is set.

I considered setting the flag only inside the task, at the moment the host turns out to be null. That misses the case where state is saved after onComplete but before the task runs, and the link would be lost just as it is today. Setting the flag before posting covers that gap. The price is a narrow window in which the old instance still opens the PDF after its state was saved, so the restored one opens it a second time. A repeated document is a milder fault than a missing one. Retrying in a loop until a host appears is another option, but it would keep posting to an actor that may never get one back.

Restored state can be much older than the result that produced it, so the second attempt must check the session again. I do that inside the posted task, which also keeps the session lookup out of the restore call itself. The check moves into a small isSessionActive helper that still calls ComponentHolder.get() first, as onComplete does now. If the session has ended, the flag becomes false and the request is dropped, which is the rule onComplete already applies.

Take a non-null url, an active session and findTaskHost() returning null. Under the present lines the let block is skipped, the Bundle receives only the link, and after restore nothing opens. Under the new lines pendingOpen stays true, the Bundle receives the link and true, and the restored callback posts a task that opens the PDF if its actor has a host when the task runs. If the host is non-null the first time, the PDF opens at once, the flag is false when state is saved, and restore posts nothing.

The lambda in onComplete repeats the body of createResult, so I have both attempts call createResult and the flag is cleared in one place. JsHandlerAction calls createResult with a callback too. For that caller the conditions for opening do not change: it still needs only a link and a host, and it does not consult pendingOpen. A Bundle without the new key reads as false, and a missing link also forces the flag to false, so older saved state restores without a second attempt.

Tests should pin down a null host followed by save and restore, which must open the PDF once; a successful first attempt followed by the same cycle, which must not open it again; a session that ends before the restored task runs; and a Bundle holding only the link. One thing still has to be checked: that the surrounding framework saves and restores a callback whose result has already been delivered. The retry depends on it.

@@ -3,7 +3,9 @@
  * from an auth screen with an active session. The link survives recreation: it is saved as a
  * string in the Bundle and parsed back into a DeepLink on restore, when the actor is also
  * reattached. onComplete posts a task to the actor that pairs the link with the actor's task host,
- * and it opens the PDF only if both are non-null.
+ * and it opens the PDF only if both are non-null. Until the PDF is opened the request stays
+ * pending; that mark is saved next to the link, and a restored callback with a pending request
+ * posts another attempt, provided the session is still active.
  */
 package kz.garroro.mobile.document.impl.navigation
 
@@ -25,8 +27,15 @@
         var url: DeepLink? = null,
     ) : ActivityResultCallback() {
 
+        /**
+         * True from the moment onComplete sees an active session until the PDF is opened. It stays
+         * true when there was no host activity to open the PDF with.
+         */
+        private var pendingOpen = false
+
         companion object {
             private const val ARGS_URL = "kz.garroro.mobile.pdf.impl.navigation#url"
+            private const val ARGS_PENDING_OPEN = "kz.garroro.mobile.pdf.impl.navigation#pendingOpen"
 
             /**
              * The task onComplete posts, as a function of the callback (JsHandlerAction kind 8 runs
@@ -36,6 +45,8 @@
             @JvmStatic
             fun createResult(callback: AuthPdfResultCallback) {
                 UiHelpers.pairIfNotNull(callback.url, callback.actor?.findTaskHost())?.let { (url, activity) ->
+                    // Cleared first, so a download that throws is not repeated on every restore.
+                    callback.pendingOpen = false
                     app.net.AppUtils.downloadAndOpenPdf(url, activity)
                 }
             }
@@ -43,25 +54,37 @@
 
         override fun onSaveInstanceState(state: Bundle) {
             state.putString(ARGS_URL, url?.toString())
+            state.putBoolean(ARGS_PENDING_OPEN, pendingOpen)
         }
 
         override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
             this.actor = actor
             // A missing key gives a null url, so onComplete later skips the download.
             url = bundle.getString(ARGS_URL)?.let { with(AppUtils) { it.parseDeepLink() } }
-        }
-
-        override fun onComplete(resultCode: Int, result: Intent?) {
-            ComponentHolder.get()
-            if ((ServiceLocator.get().userSession as UserSession).hasActiveSession()) {
-                // The task host is looked up inside the posted task, at the time it runs; a null
-                // actor means nothing is posted.
-                actor?.postTask {
-                    UiHelpers.pairIfNotNull(url, actor?.findTaskHost())?.let { (url, activity) ->
-                        app.net.AppUtils.downloadAndOpenPdf(url, activity)
+            pendingOpen = url != null && bundle.getBoolean(ARGS_PENDING_OPEN, false)
+            if (pendingOpen) {
+                actor.postTask {
+                    // The saved state may be old, so the session is checked again.
+                    pendingOpen = isSessionActive()
+                    if (pendingOpen) {
+                        createResult(this@AuthPdfResultCallback)
                     }
                 }
             }
         }
+
+        override fun onComplete(resultCode: Int, result: Intent?) {
+            pendingOpen = isSessionActive()
+            if (pendingOpen) {
+                // The task host is looked up inside the posted task, at the time it runs; a null
+                // actor means nothing is posted. Either way an unopened PDF stays pending.
+                actor?.postTask { createResult(this@AuthPdfResultCallback) }
+            }
+        }
+
+        private fun isSessionActive(): Boolean {
+            ComponentHolder.get()
+            return (ServiceLocator.get().userSession as UserSession).hasActiveSession()
+        }
     }
 }
